The quality popup in the download panel does not follow the panel that opened it. If the fragment's view goes away while the popup is up, the popup stays on screen, and dismissing it afterwards can leave the whole activity window dimmed. Setting the panel flag to false does not close the popup either, and closing or reopening it quickly makes the dimming jump. The popup should close with its view and with the flag, the window should always return to full brightness, and an interrupted fade should continue smoothly from its current level.

The popup is a separate window, so removing the fragment's view does not take it off the screen. At present `onDestroyView` only calls `viewModel.unregisterEventBus()` and does nothing about `popupWindow`. Anything that removes the fragment while the popup is showing therefore leaves the popup floating over whatever the activity shows next. The popup takes focus, so Back probably closes it before the fragment can react. A pop triggered by an event is the likelier way to get into this state.

The dimming makes this worse. `setWindowAlpha` works through `activity?.let`, so it silently does nothing once the fragment is detached. When the user finally dismisses the orphaned popup, the dismiss listener starts a fade-in, but each of its updates finds a null activity. The window then keeps the alpha of 0.5 that the fade-out gave it, and nothing in this code brings it back.

One caller creates this fragment from the player's control view model, and the other creates it from an activity of its own. In the player case the activity probably outlives the fragment, so a window stuck at half alpha would affect the whole player screen. That is why I treat this as more than a cosmetic leftover.

There is a second weakness in the fades themselves. The two factory functions each build an independent `ValueAnimator` with fixed endpoints, one from 1.0 to 0.5 and one from 0.5 to 1.0. Nobody keeps a reference to either, so an unfinished fade cannot be stopped. If the user dismisses the popup within 300 ms of opening it, both animators run at once and take turns writing the window's alpha.

Take a dismissal 150 ms after the popup opens. The default interpolator is halfway at that point, so the window stands at 0.75. With the present code the fade-in starts at 0.5, so the window jumps darker, while the fade-out keeps writing its own values for the remaining 150 ms. With the new code the running fade is cancelled, and the next one goes from 0.75 up to 1.0 with no jump and no competing writer.

I replace both factories with `animateWindowAlpha(target)`, which cancels `dimAnimator`, reads the window's current alpha and starts a single animation from there. I considered tracking the last written alpha in a field of the fragment. The window attributes already hold that value, though, and a second copy could drift from it. If there is no activity, the function returns after the cancel, because there is no window left to fade.

An interrupted fade still takes the full 300 ms even when it has less distance to cover. Scaling the duration to the remaining distance would be possible, but the difference is hard to see and adds arithmetic to explain. An uninterrupted open or close keeps its present endpoints and duration. The values now have names in the companion object, because the fade and the cleanup must agree on what undimmed means.

For the teardown I add `releaseQualityPopup`, called from `onDestroyView`. Relying on `dismiss()` alone would be tempting, since the listener already starts the fade back to 1.0. That is not enough, because the fragment can be detached before those 300 ms are over, and the remaining updates would then do nothing. So the function dismisses the popup, cancels the fade that the listener has just started, and writes 1.0 directly while the activity is still attached.

The same path covers a case that is easy to miss, where the user dismisses the popup and the fragment goes away 150 ms later. The popup is already closed, so `dismiss()` is a no-op, but the fade back is only halfway, at 0.75. Today the window would stay at about that level if the activity became null at that moment. With the cleanup it is set to 1.0 whether or not the popup was still open. If the popup was never built, the function returns at once and leaves the window's alpha alone.

I leave the dismiss listener attached during the teardown rather than clearing it first. It sets `showDownloadPanel` to false, so the view model does not go on claiming that a panel is open. The function also sets `popupWindow` and `qualityAdapter` to null. If the same fragment instance gets a new view, the popup is then inflated again instead of being reused from the old one, and the comments that say it is built only once have to say so.

The flag itself works in only one direction today. A change to true calls `showQualityPopup`, but a change to false is ignored, so setting `showDownloadPanel` to false from elsewhere leaves the popup up. The state then says closed while the screen says open. I add an else branch that dismisses the popup, which makes the flag a reliable description of what is shown.

That branch needs a check for recursion, because the dismiss listener sets the same flag. When the user dismisses the popup, the listener sets false and the callback calls `dismiss()` on a popup that is no longer showing, which returns immediately. When the flag is cleared first, the callback dismisses the popup and the listener sets false again. `ObservableField` does not notify for an unchanged value, so the chain stops there in both directions.

One thing I leave as it is: if the view model turned the flag true after the view was destroyed, the popup would still try to attach to a root that is no longer in a window. Whether a late response can do that depends on the view model and still has to be checked there. Nothing here makes that case more likely, and guarding against it would be a separate decision about the view model's lifetime.

A test should open the popup, let the fade finish at 0.5, pop the fragment, and check that the popup is not showing, that `showDownloadPanel` is false and that the window alpha is 1.0. A second test should pop the fragment in the middle of the fade back and expect 1.0 again. A third should set the flag to false directly and expect the popup to close and the window to return to 1.0. The last should dismiss at 150 ms and check that the alpha never falls below the level it had at that moment.

@@ -65,10 +65,16 @@
      */
     private val items = ArrayList<DefinitionItem>()
     /**
-     * Built lazily together with popupWindow on the first showQualityPopup, then reused.
+     * Built lazily together with popupWindow on the first showQualityPopup, then reused until the
+     * view is destroyed.
      */
     private var qualityAdapter: QualityAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The only animator that may change the activity window's alpha; a new fade cancels it and
+     * continues from the alpha it reached.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     companion object {
         private val keyChannel = "key_channel"
@@ -81,6 +87,18 @@
          * Shared duration, in milliseconds, for the slide animations in onCreateAnimation.
          */
         val animDuration = 300L
+
+        /**
+         * Duration, in milliseconds, of one fade of the activity window behind the quality popup.
+         */
+        private val dimDuration = 300L
+
+        /**
+         * Alpha of the activity window without the quality popup and with it.
+         */
+        private val normalAlpha = 1.0f
+
+        private val dimmedAlpha = 0.5f
 
         fun newInstance(downloadItem: Channel2, from: String) = DownloadFragment().apply {
             arguments = Bundle().apply {
@@ -164,10 +182,13 @@
             })
             viewModel.showDownloadPanel.addOnPropertyChangedCallback(object : android.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: android.databinding.Observable, propertyId: Int) {
-                    // The popup opens only on a change to true; the dismiss listener's set(false)
-                    // also fires this callback, which then does nothing.
+                    // The flag drives the popup both ways. The dismiss listener's set(false) also
+                    // fires this callback, but the popup is closed by then and dismiss() does
+                    // nothing.
                     if (viewModel.showDownloadPanel.get() == true) {
                         showQualityPopup()
+                    } else {
+                        popupWindow?.dismiss()
                     }
                 }
             })
@@ -185,7 +206,7 @@
     }
 
     private fun showQualityPopup() {
-        // Builds the popup, its list and its adapter only once; later calls only refresh the rows
+        // Builds the popup, its list and its adapter once per view; later calls only refresh the rows
         // and show the popup again.
         if (popupWindow == null) {
             val contentView = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater) .inflate(
@@ -202,11 +223,11 @@
                 // Sets a fully transparent background, so only the inflated content is seen.
                 setBackgroundDrawable(ColorDrawable(0))
 
-                // Clearing the flag lets the next true value reopen the popup, and the fade-in
-                // undoes the dimming begun in showQualityPopup.
+                // Clearing the flag lets the next true value reopen the popup, and the fade undoes
+                // the dimming begun in showQualityPopup, even if that is still running.
                 setOnDismissListener {
                     viewModel.showDownloadPanel.set(false)
-                    createFadeInAnimator().start()
+                    animateWindowAlpha(normalAlpha)
                 }
             }
             val recyclerView = contentView.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -232,30 +253,45 @@
         qualityAdapter?.notifyDataSetChanged()
         popupWindow?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
 
-        // Dims the activity window from alpha 1.0 to 0.5 over 300 ms while the popup is up.
-        createFadeOutAnimator().start()
-    }
-
-    private fun createFadeOutAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.5f)
+        // Keeps the activity window dimmed while the popup is up.
+        animateWindowAlpha(dimmedAlpha)
+    }
+
+    /**
+     * Fades the activity window to the target from the alpha it has right now. A fade that is
+     * still running is cancelled first, so two fades never write the alpha in turn.
+     */
+    private fun animateWindowAlpha(target: Float) {
+        dimAnimator?.cancel()
+
+        // Without an activity there is no window left to fade.
+        val currentAlpha = activity?.window?.attributes?.alpha ?: return
+        val animator = ValueAnimator.ofFloat(currentAlpha, target)
         animator.addUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
             setWindowAlpha(alpha)
         }
-        animator.duration = 300
-
-        return animator
-    }
-
-    private fun createFadeInAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0.5f, 1.0f)
-        animator.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            setWindowAlpha(alpha)
-        }
-        animator.duration = 300
-
-        return animator
+        animator.duration = dimDuration
+        animator.start()
+        dimAnimator = animator
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to. The window is reset at once instead
+     * of faded, because setWindowAlpha does nothing after the fragment has left its activity.
+     */
+    private fun releaseQualityPopup() {
+        val popup = popupWindow ?: return
+
+        // An open popup still runs its dismiss listener here, which clears the flag and starts a
+        // fade; that fade is cancelled below.
+        popup.dismiss()
+        popupWindow = null
+        qualityAdapter = null
+
+        dimAnimator?.cancel()
+        dimAnimator = null
+        setWindowAlpha(normalAlpha)
     }
 
     /**
@@ -272,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would otherwise stay on screen without this view.
+        releaseQualityPopup()
         // Matches the view model's lifetime to the view's, while this fragment stays registered
         // until onDestroy.
         viewModel.unregisterEventBus()
